Fact.Builder can only overwrite. `from(Fact)` replaces name, path and extent with the other fact's values. Code that builds a fact in steps cannot say "take whatever I have not set yet from this fallback fact". It also cannot ask the builder what is still missing. The only way to find out today is to call `build()` and catch the IllegalStateException.

I would like the builder to do three things. It should fill only the attributes that are still unset from another fact. It should report whether each attribute has been set. It should list the required attributes that are still missing, so callers can check before building. Existing behaviour and messages must stay exactly as they are.

The builder already tracks three required attributes in one bit field. `initBits` starts at 0x7, and each of `name(...)`, `path(...)` and `extent(...)` clears its own bit. `build()` refuses to build while any bit remains. `formatRequiredAttributesMessage()` turns the remaining bits into a list of names in the fixed order name, path, extent. So the builder already knows exactly what is missing. It just keeps that to itself, and the only outlet is the exception text.

`from(Fact)` copies name, path and extent unconditionally, and copies data only when the source's data is non-null. Its Javadoc says regular values are replaced and absent optional values do not replace present ones. That covers "start from this fact and tweak a few fields", where `from` comes first and the setters follow. It does not cover the reverse: "I have set some fields from a primary source, now fill the rest from a default fact". Calling `from` second would wipe out the name, path and extent I had already set.

Take a builder where only `name("a")` has been called. Passing it to `from(f)`, where `f` has name "b", some path p, some extent and some data node d, gives a builder holding name "b", path p, f's extent and d. The "a" is lost. What I want is a companion operation on the same builder that gives name "a", path p, f's extent and d.

I will add `fillFrom(Fact)`. For name, path and extent it decides using the same `initBits` masks that `formatRequiredAttributesMessage()` already uses: if `(initBits & INIT_BIT_X) != 0`, the attribute is unset, so take it from the instance through the normal setter. Going through `name(...)`, `path(...)` and `extent(...)` keeps the `requireNonNull` checks and the bit clearing in one place. A misbehaving Fact implementation that returns null for a required attribute fails the same way it would in `from`.

Data is the awkward attribute, because the builder currently cannot tell "never touched" from "explicitly set to null". Both leave the field null, and the comment on the constants says outright that data has no bit. For a fill-only-missing operation that distinction matters. A caller who deliberately called `data(null)` has made a choice, and a fallback should not override it. So I add a second bit field, `optBits`, with `OPT_BIT_DATA`, and set it in `data(...)`.

I keep it separate from `initBits` on purpose. `build()` tests `initBits != 0`, and folding an optional bit into that field would either break that test or force a new mask into it. A separate field leaves `build()` and its exception exactly as they are. The comment on the constants becomes false, so I change it to say that data is tracked separately.

Because `from` sets data through `data(dataValue)`, copying a non-null data via `from` also marks data as set. A null data on the source leaves the bit alone, which matches `from`'s existing "absent values do not replace" rule.

In `fillFrom`, data is taken from the instance only when the bit is clear and the instance's data is non-null. A null on the fallback therefore never marks data as set. That mirrors `from` and keeps `build()` producing the same null data either way.

For inspection I add `isNameSet()`, `isPathSet()`, `isExtentSet()` and `isDataSet()`, plus `isComplete()`, which is simply `initBits == 0`. I also add `missingAttributes()`, returning the names of unset required attributes. Its body is what `formatRequiredAttributesMessage()` does today, minus the prefix, and that private method now just concatenates the prefix with `missingAttributes()`.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and then be surprised that the builder ignores the change. That needs a `java.util.Collections` import. The wrapper's `toString()` delegates to the backing ArrayList, so the message text is unchanged. A builder that only had `name(...)` called still reports "Cannot build Fact, some of required attributes are not set [path, extent]", exactly as the existing comment on `initBits` describes.

All the new methods are `final`, like the existing setters. `Fact.Builder` is declared as an empty subclass of `ImmutableFact.Builder`, so everything becomes reachable as `new Fact.Builder().fillFrom(...)` with no change on the interface side. `fillFrom` returns `(Fact.Builder) this` in the same style as the other chainable methods.

I considered a boolean parameter on `from` to switch between overwrite and fill. That would either break the existing single-argument signature or add an overload whose meaning hides in a flag. A separately named method reads better at the call site.

I also considered putting these methods on ImmutableFact itself. That would risk Jackson picking them up as properties during serialization, and Fact is serialized as ImmutableFact, so the JSON shape could change. On the builder they have no effect on the stored format, because deserialization goes through the nested Json type and `fromJson`, which calls only the builder's existing setters and `build()`.

Nothing else changes: the with-methods, equals, hashCode, toString and `fromJson` stay as they are. `fromJson` still calls the setters only for non-null values, so after deserialization the data bit is set exactly when the JSON carried a non-null data.

I also extend the Builder class Javadoc and the `from` Javadoc to point at `fillFrom`, so the two merge styles are documented side by side.

Tests should cover several cases. First, `fillFrom` keeps values that are already set and fills the others, as in the "a" versus "b" example above. Second, `fillFrom` on an empty builder behaves like `from` for a fact with data. Third, an explicit `data(null)` survives a `fillFrom` whose source has data. Fourth, a fallback with null data leaves `isDataSet()` false. Fifth, `missingAttributes()` returns the names in order name, path, extent and rejects modification. Sixth, `isComplete()` agrees with whether `build()` throws. Finally, the exception text is byte-for-byte what it was.

@@ -9,6 +9,7 @@
 import eu.europa.echa.commons.angie.tree.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -267,16 +268,26 @@
    * Builds instances of type {@link Fact Fact}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>Values can be copied from another {@link Fact} either by overwriting with {@link #from(Fact)}
+   * or by filling only the attributes that are still unset with {@link #fillFrom(Fact)}. Use
+   * {@link #missingAttributes()} or {@link #isComplete()} to check the builder before building.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
   public static class Builder {
     /**
-     * Each bit marks one required attribute not yet set; data is optional and has no bit.
+     * Each bit marks one required attribute not yet set; data is optional and is tracked
+     * separately in optBits.
      */
     private static final long INIT_BIT_NAME = 0x1L;
     private static final long INIT_BIT_PATH = 0x2L;
     private static final long INIT_BIT_EXTENT = 0x4L;
+    /**
+     * Set once data(...) has been called, even with null, so fillFrom can tell an explicit null
+     * from an attribute that was never touched. Kept out of initBits so build() is unaffected.
+     */
+    private static final long OPT_BIT_DATA = 0x1L;
+    private long optBits;
     /**
      * 0x7 means all three required bits start set. Example: after only name(...), initBits is 0x6
      * and build() reports [path, extent].
@@ -310,6 +321,7 @@
      * Fill a builder with attribute values from the provided {@code Fact} instance.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
+     * To keep values already set on this builder, use {@link #fillFrom(Fact)} instead.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -327,6 +339,35 @@
     }
 
     /**
+     * Fill only the attributes of this builder that are still unset, taking their values from the
+     * provided {@code Fact} instance. Attributes already set on this builder keep their values.
+     * The {@code data} attribute counts as set once {@link #data(Node)} has been called, even with
+     * {@code null}; a {@code null} data on the instance never fills it.
+     * @param instance The instance from which to take missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Fact.Builder fillFrom(Fact instance) {
+      Objects.requireNonNull(instance, "instance");
+      if ((initBits & INIT_BIT_NAME) != 0) {
+        name(instance.name());
+      }
+      if ((initBits & INIT_BIT_PATH) != 0) {
+        path(instance.path());
+      }
+      if ((initBits & INIT_BIT_EXTENT) != 0) {
+        extent(instance.extent());
+      }
+      if ((optBits & OPT_BIT_DATA) == 0) {
+        Node dataValue = instance.data();
+        // Like from(), a null data on the source does not count as a value.
+        if (dataValue != null) {
+          data(dataValue);
+        }
+      }
+      return (Fact.Builder) this;
+    }
+
+    /**
      * Initializes the value for the {@link Fact#name() name} attribute.
      * @param name The value for name 
      * @return {@code this} builder for use in a chained invocation
@@ -371,6 +412,7 @@
     @JsonProperty("data")
     public final Fact.Builder data(@Nullable Node data) {
       this.data = data;
+      optBits |= OPT_BIT_DATA;
       return (Fact.Builder) this;
     }
 
@@ -388,14 +430,54 @@
     }
 
     /**
+     * @return {@code true} if the {@link Fact#name() name} attribute has been set on this builder
+     */
+    public final boolean isNameSet() {
+      return (initBits & INIT_BIT_NAME) == 0;
+    }
+
+    /**
+     * @return {@code true} if the {@link Fact#path() path} attribute has been set on this builder
+     */
+    public final boolean isPathSet() {
+      return (initBits & INIT_BIT_PATH) == 0;
+    }
+
+    /**
+     * @return {@code true} if the {@link Fact#extent() extent} attribute has been set on this builder
+     */
+    public final boolean isExtentSet() {
+      return (initBits & INIT_BIT_EXTENT) == 0;
+    }
+
+    /**
+     * @return {@code true} if {@link #data(Node)} has been called on this builder, even with {@code null}
+     */
+    public final boolean isDataSet() {
+      return (optBits & OPT_BIT_DATA) != 0;
+    }
+
+    /**
+     * @return {@code true} if all required attributes are set, so {@link #build()} will not throw
+     */
+    public final boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
      * Names are listed in the fixed order name, path, extent.
-     */
-    private String formatRequiredAttributesMessage() {
+     * @return An unmodifiable list of the required attributes not yet set; empty when complete
+     */
+    public final List<String> missingAttributes() {
       List<String> attributes = new ArrayList<>();
       if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
       if ((initBits & INIT_BIT_PATH) != 0) attributes.add("path");
       if ((initBits & INIT_BIT_EXTENT) != 0) attributes.add("extent");
-      return "Cannot build Fact, some of required attributes are not set " + attributes;
+      return Collections.unmodifiableList(attributes);
+    }
+
+    private String formatRequiredAttributesMessage() {
+      return "Cannot build Fact, some of required attributes are not set " + missingAttributes();
     }
   }
 }
